The four favorite flows, adding and removing a publication or a store, each carry their own copy of the connectivity check, the failure reporting and the success sequence, so any change to that behaviour has to be made four times. Each flow also insists on its own listener type, although all four declare the same two methods, so a screen offering both adding and removing cannot reuse one listener. We want the shared behaviour to live in one place and every flow to accept one common listener type. Existing callers must keep compiling, with the same messages, errors and callback order.

The favorite part of BusinessUtils is four static methods with one shape. Each asks WebServiceTask.isInternetAvailableWithMessage whether a request can go out, checks that the item is not null, and otherwise hands the listener an exception built from R.string.global_error_no_internet_connection, shows the connection-problem error and returns. If the check passes, it calls a web service with an anonymous CommonPostWebServiceBlock. Only the item type, the service call and the local records touched on success really differ.

The cost of that shape is in the repetition. The null-guarded call to listener.onFail followed by DisplayHelper.displayConnexionProblemError stands in eight places: once in the opening check of each flow and once in each response block. The null-guarded listener.onSuccess stands in four more. Nothing ties these copies together, so a change to how failures are presented can reach the publication flows and miss the store flows without the compiler noticing.

The second problem is the listener types. AddPublicationToFavoriteListener, RemovePublicationFromFavoriteListener, AddStoreToFavoriteListener and RemoveStoreFromFavoriteListener all declare onSuccess() and onFail(Exception e) and nothing else, but they are unrelated types. The publication details screen uses both the add and the remove flow, and so does the store information screen, so each needs two listener types even if the reaction is the same. Both problems have the same root: the file never states that these are one operation with four variations.

I start with the type, because the shared code needs something to call. A public nested FavoriteListener declares the two methods, and the four existing interfaces extend it with empty bodies. The old names have to stay, since the fragments create anonymous instances of them. An anonymous class that overrides onSuccess and onFail still overrides the same methods, now inherited, so that code compiles without being touched.

The four public methods then take a FavoriteListener instead of their specific type. This only widens the parameter: every argument accepted today is still accepted, including a literal null, because none of these methods gets a second overload that could make null ambiguous. Adding overloads next to the old signatures would bring exactly that ambiguity into question and double the number of entry points, so I prefer to widen.

For the opening check I want a private canStartFavoriteRequest that takes the activity, the item and the listener and returns a boolean. The item can be typed as Object, because the check only compares it with null. The order of the condition matters: connectivity is tested first and the null test is reached only when a connection is available. I keep that order, since isInternetAvailableWithMessage probably shows something of its own when it fails, and swapping the operands would skip that call for a null item.

For the response I want a private favoriteRequestBlock that builds the CommonPostWebServiceBlock. What varies on success is a small piece of work on local records, and a Runnable describes that without a new type. The block runs it synchronously and only then calls listener.onSuccess. That ordering is the one subtle promise in these methods: a listener that refreshes its screen must find the favorite already recorded or already gone. Putting it in one method makes the promise explicit instead of depending on four bodies being written in the same order.

There are two other designs the code suggests. One is a single method with an enumeration of add, remove, publication and store, but it would need a switch over two unrelated item types and several service signatures, which reads worse than four short methods. The other is a named subclass of CommonPostWebServiceBlock with a hook for the local update. Creating the block anonymously inside one method uses the type exactly as the flows already do, and I do not have to depend on whether it is an interface or an abstract class.

It is tempting to go one step further and share the failure report itself between the opening check and the response block. I decide against it. In the opening check the exception is created only inside the listener != null test, so activity.getString is not called when there is no listener. A helper receiving a ready-made exception would evaluate getString every time, which changes what happens for a null activity without a listener. Two short copies instead of eight is good enough, and it keeps the evaluation exactly as it is.

Take a publication whose title id is 42, with a connection and a server that accepts the request. Under the present lines addFavoriteTitle is called with 42, and on success recordFavoriteTitleForTitleId gets 42 and the publication id, the publication joins the favorite-titles flow, and the listener hears onSuccess. Under the new lines the same call goes out with 42, the block runs the Runnable with those same two local updates, and then the listener hears onSuccess. If the server refuses, the Runnable never runs, the listener receives the server's exception, and the error is shown after it, as now.

Now take a store and no connection. Today addStoreToFavorite gives the listener one exception carrying the no-internet text, shows the error and never reaches StoreWebServices. With the shared check, canStartFavoriteRequest does the same two things in the same order and returns false, and the flow returns. The visible difference is for the caller's source: a single FavoriteListener variable passed to both addStoreToFavorite and removeStoreFromFavorite is a type error today and compiles afterwards.

A null item with a working connection still gets the no-internet text. That wording is inaccurate, but a better one would need a new string and a decision about what the user should see, and callers may rely on the present outcome. I leave it alone and keep the comment that explains it next to the shared check. An exception thrown by a local update also behaves as before: it leaves the block's onSuccess before the listener is called, and the new code does not catch it.

Some comments have to follow the code. The file header should mention the shared check, the shared response handling and the common listener type. The note on removeStoreFromFavorite explains that a server failure leaves the local favorite because StoreService is only touched in onSuccess; that wording should now refer to the local update, which runs only after success. The remarks about local state being updated before the listener stay true beside the updates themselves, so they stay there.

Tests should pin down the order and the count of calls for all four flows. With a recording listener, a successful response should show the local records changed before a single onSuccess, and a failed one should show a single onFail with the very same exception and no local change. Without a connection, no web service should be called. Each case is worth repeating with a null listener, and one test should pass the same FavoriteListener to an add and a remove flow, since that is the new freedom callers get. The static services probably need a mocking tool that handles static methods.

@@ -3,8 +3,9 @@
  * flows for publications and stores. Each flow first checks connectivity and a non-null item, then
  * calls the matching web service. On success it updates the local favorite records before calling
  * the listener. On failure it passes the exception to the listener and shows the
- * connection-problem error. The listener is optional in every flow, so each callback is guarded
- * with a null check.
+ * connection-problem error. The flows share one opening check and one response handler, and all
+ * accept the same listener type. The listener is optional in every flow, so each callback is
+ * guarded with a null check.
  */
 package com.pelrilin.zeens.utils;
 
@@ -105,39 +106,43 @@
     }
 
     /**
-     * Callback for addPublicationToFavorite: onFail receives either the local no-internet
-     * exception or the one reported by the web service.
-     */
-    public interface AddPublicationToFavoriteListener {
+     * Outcome of a favorite request. Every flow accepts this type, so one listener can serve both
+     * adding and removing; the flow-specific listeners below extend it.
+     */
+    public interface FavoriteListener {
         void onSuccess();
         void onFail(Exception e);
     }
 
-    public static void addPublicationToFavorite(final Activity activity, final Publication publication, final AddPublicationToFavoriteListener listener) {
-        // The connectivity check runs first and short-circuits, so a null publication is only
-        // examined when a connection is available; both cases report the no-internet message to
-        // the listener.
-        if (!WebServiceTask.isInternetAvailableWithMessage(ContextManager.getInstance().getContext(), activity) || publication == null) {
+    /**
+     * Opening check shared by the favorite flows. When it returns false, the failure has already
+     * been reported and the flow must stop.
+     */
+    private static boolean canStartFavoriteRequest(Activity activity, Object item, FavoriteListener listener) {
+        // The connectivity check runs first and short-circuits, so a null item is only examined
+        // when a connection is available; both cases report the no-internet message to the
+        // listener.
+        if (!WebServiceTask.isInternetAvailableWithMessage(ContextManager.getInstance().getContext(), activity) || item == null) {
             if (listener != null) {
                 listener.onFail(new Exception(activity.getString(R.string.global_error_no_internet_connection)));
             }
             DisplayHelper.displayConnexionProblemError(activity);
 
-            return;
-        }
-
-        // The publication must have a non-null title here; its id keys both the web request and
-        // the local favorite record.
-        final long titleId = publication.getTitle().getId();
-
-        CatalogFavoritesWebServices.addFavoriteTitle(titleId, publication.getGuidIssueId(), new CommonPostWebServiceBlock() {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Response handling shared by the favorite flows: localUpdate runs only after the server call
+     * succeeds, and always before listener.onSuccess.
+     */
+    private static CommonPostWebServiceBlock favoriteRequestBlock(final Activity activity, final FavoriteListener listener, final Runnable localUpdate) {
+        return new CommonPostWebServiceBlock() {
             @Override
             public void onSuccess() {
-                // Local state is updated before listener.onSuccess, so the listener runs with the
-                // title already recorded as a favorite and the publication already in the
-                // favorite-titles flow.
-                CatalogFavoritesService.recordFavoriteTitleForTitleId(titleId, publication.getPublicationId());
-                DatabaseManager.getDbManager().getDbHelper().getPublicationsFlowJoinDao().addPublicationForFlowType(publication, PublicationsFlow.PublicationsFlowType.PublicationsFlowTypeMyPressForFavoriteTitles);
+                localUpdate.run();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -153,12 +158,38 @@
                 }
                 DisplayHelper.displayConnexionProblemError(activity);
             }
-        });
-    }
-
-    public interface RemovePublicationFromFavoriteListener {
-        void onSuccess();
-        void onFail(Exception e);
+        };
+    }
+
+    /**
+     * Callback for addPublicationToFavorite: onFail receives either the local no-internet
+     * exception or the one reported by the web service.
+     */
+    public interface AddPublicationToFavoriteListener extends FavoriteListener {
+    }
+
+    public static void addPublicationToFavorite(final Activity activity, final Publication publication, final FavoriteListener listener) {
+        if (!canStartFavoriteRequest(activity, publication, listener)) {
+            return;
+        }
+
+        // The publication must have a non-null title here; its id keys both the web request and
+        // the local favorite record.
+        final long titleId = publication.getTitle().getId();
+
+        CatalogFavoritesWebServices.addFavoriteTitle(titleId, publication.getGuidIssueId(), favoriteRequestBlock(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                // Local state is updated before listener.onSuccess, so the listener runs with the
+                // title already recorded as a favorite and the publication already in the
+                // favorite-titles flow.
+                CatalogFavoritesService.recordFavoriteTitleForTitleId(titleId, publication.getPublicationId());
+                DatabaseManager.getDbManager().getDbHelper().getPublicationsFlowJoinDao().addPublicationForFlowType(publication, PublicationsFlow.PublicationsFlowType.PublicationsFlowTypeMyPressForFavoriteTitles);
+            }
+        }));
+    }
+
+    public interface RemovePublicationFromFavoriteListener extends FavoriteListener {
     }
 
     /**
@@ -166,116 +197,61 @@
      * title is dropped from the favorite records and the publication from the favorite-titles flow
      * before the listener runs.
      */
-    public static void removePublicationFromFavorite(final Activity activity, final Publication publication, final RemovePublicationFromFavoriteListener listener) {
-        if (!WebServiceTask.isInternetAvailableWithMessage(ContextManager.getInstance().getContext(), activity) || publication == null) {
-            if (listener != null) {
-                listener.onFail(new Exception(activity.getString(R.string.global_error_no_internet_connection)));
-            }
-            DisplayHelper.displayConnexionProblemError(activity);
-
+    public static void removePublicationFromFavorite(final Activity activity, final Publication publication, final FavoriteListener listener) {
+        if (!canStartFavoriteRequest(activity, publication, listener)) {
             return;
         }
 
         final long titleId = publication.getTitle().getId();
 
-        CatalogFavoritesWebServices.removeFavoriteTitle(titleId, publication.getGuidIssueId(), new CommonPostWebServiceBlock() {
-            @Override
-            public void onSuccess() {
+        CatalogFavoritesWebServices.removeFavoriteTitle(titleId, publication.getGuidIssueId(), favoriteRequestBlock(activity, listener, new Runnable() {
+            @Override
+            public void run() {
                 CatalogFavoritesService.removeFavoriteTitleForTitleId(titleId);
                 DatabaseManager.getDbManager().getDbHelper().getPublicationsFlowJoinDao().removePublicationOfFlowType(publication, PublicationsFlow.PublicationsFlowType.PublicationsFlowTypeMyPressForFavoriteTitles);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(Exception exception)
-            {
-                if (listener != null) {
-                    listener.onFail(exception);
-                }
-                DisplayHelper.displayConnexionProblemError(activity);
-            }
-        });
-    }
-
-    public interface AddStoreToFavoriteListener {
-        void onSuccess();
-        void onFail(Exception e);
+            }
+        }));
+    }
+
+    public interface AddStoreToFavoriteListener extends FavoriteListener {
     }
 
     /**
      * Same guard and callback pattern as the publication flows, keyed by store.getStoreId(); the
      * local StoreService favorites change only after the server call succeeds.
      */
-    public static void addStoreToFavorite(final Activity activity, final StoreServerItem store, final AddStoreToFavoriteListener listener) {
-        if (!WebServiceTask.isInternetAvailableWithMessage(ContextManager.getInstance().getContext(), activity) || store == null) {
-            if (listener != null) {
-                listener.onFail(new Exception(activity.getString(R.string.global_error_no_internet_connection)));
-            }
-            DisplayHelper.displayConnexionProblemError(activity);
-
-            return;
-        }
-
-        StoreWebServices.addFavoriteStore(store.getStoreId(), new CommonPostWebServiceBlock() {
-            @Override
-            public void onSuccess() {
+    public static void addStoreToFavorite(final Activity activity, final StoreServerItem store, final FavoriteListener listener) {
+        if (!canStartFavoriteRequest(activity, store, listener)) {
+            return;
+        }
+
+        StoreWebServices.addFavoriteStore(store.getStoreId(), favoriteRequestBlock(activity, listener, new Runnable() {
+            @Override
+            public void run() {
                 // StoreService is updated first, so the listener runs after the store is recorded
                 // locally.
                 StoreService.addStoreToFavorite(store);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(Exception exception)
-            {
-                if (listener != null) {
-                    listener.onFail(exception);
-                }
-                DisplayHelper.displayConnexionProblemError(activity);
-            }
-        });
-    }
-
-    public interface RemoveStoreFromFavoriteListener {
-        void onSuccess();
-        void onFail(Exception e);
+            }
+        }));
+    }
+
+    public interface RemoveStoreFromFavoriteListener extends FavoriteListener {
     }
 
     /**
      * Counterpart of addStoreToFavorite; a server failure leaves the local favorite in place
-     * because StoreService is only touched in onSuccess.
-     */
-    public static void removeStoreFromFavorite(final Activity activity, final StoreServerItem store, final RemoveStoreFromFavoriteListener listener) {
-        if (!WebServiceTask.isInternetAvailableWithMessage(ContextManager.getInstance().getContext(), activity) || store == null) {
-            if (listener != null) {
-                listener.onFail(new Exception(activity.getString(R.string.global_error_no_internet_connection)));
-            }
-            DisplayHelper.displayConnexionProblemError(activity);
-
-            return;
-        }
-
-        StoreWebServices.removeFavoriteStore(store.getStoreId(), new CommonPostWebServiceBlock() {
-            @Override
-            public void onSuccess() {
+     * because StoreService is only touched in the local update, which runs after a success.
+     */
+    public static void removeStoreFromFavorite(final Activity activity, final StoreServerItem store, final FavoriteListener listener) {
+        if (!canStartFavoriteRequest(activity, store, listener)) {
+            return;
+        }
+
+        StoreWebServices.removeFavoriteStore(store.getStoreId(), favoriteRequestBlock(activity, listener, new Runnable() {
+            @Override
+            public void run() {
                 StoreService.removeStoreFromFavorite(store);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(Exception exception)
-            {
-                if (listener != null) {
-                    listener.onFail(exception);
-                }
-                DisplayHelper.displayConnexionProblemError(activity);
-            }
-        });
+            }
+        }));
     }
 }
